The cave map builder only ever makes a 64 by 64 grid. fillNoise takes a width and a height but ignores both, and it hardcodes 64 in its loops and indexing. The collision clamp bounds are fixed numbers that only fit a 64-cell map. clipSegment finds a cell's first unit with a bit mask that stops working past 2048 cells.

Levels should be able to ask for another size and get a correctly filled, generated and collidable map of that size. Today's 64 by 64 levels must give exactly the same cells and collision results.

Today fillNoise takes two parameters, named unused1 and unused2, and pays no attention to them. It sets mapWidth and mapHeight to 64 and allocates 4096 bytes. Its loops run from 0 to 64, and it indexes cells as (row << 6) + column. Whatever a level asks for, the grid is 64 by 64. The rest of the class mostly does not care about that. generate walks row * mapWidth + column and steps its row offsets by mapWidth. draw loops to mapWidth and mapHeight. So the hardcoding sits in fillNoise and in the collision helpers.

The collision side is the second place. maxX, maxY, minX and minY are private constants, 516079 and 8208. Their comment says they shift to cells 1 and 62, and 62 is only the last interior column of a 64-wide map. On a wider map a point could never be clamped past column 62. On a narrower one the clamp would let a point into the border or off the grid entirely. clipSegment and isSolidAt each hold their own copy of the same four clamp statements, so any fix has to land in both.

The third place is in clipSegment. It computes leftClip and topClip as (a[0] >> 8 & 65504) << 8. That keeps bits 13 to 23 of the coordinate, so it only gives the cell start while the coordinate is below 1 << 24, which means fewer than 2048 cells. It also repeats what xOne and yOne already hold.

My plan is to make fillNoise honour its arguments. I rename them to columns and rows. I do not call them width and height, because the class already has a public static field named height: it is the threshold that generate compares against. A parameter with that name would shadow it inside fillNoise and invite a bug. The buffer is reused when it already has the requested shape, as it is now. I also add cells.length != columns * rows to the reuse test, because cells is public and could hold an array of another length. Otherwise a new array of columns * rows bytes is allocated, and mapWidth and mapHeight are set to match. The phase work stays as it is: sampleOffsets is computed once per row and the column term is added per cell. Only the loop limits and the index change, to row * columns plus column.

Inside the cell loop I sum the octave contributions in a local int and cast to byte once. The old code cast to byte after every octave. Both keep only the low 8 bits of the running total, because addition modulo 256 gives the same result whether the wrap happens at each step or once at the end. So every cell value is unchanged, and the line is easier to read. The per-octave term stays (sineTable entry >> 1) / octaveCount, with the same & 127 wrap on the index.

Sizes smaller than 3 need a decision. generate only classifies rows and columns 1 to size - 2. With fewer than three cells along an axis there is no interior, and the clamp bounds I derive below would invert, with the lower bound above the upper one. I raise any request below 3 up to 3. That keeps the map usable and avoids a zero-length or negative allocation. I do not cap the upper end. The int arithmetic in the clamp and in the cell-start computation stays in range only while each side is at most 1 << 18 cells, which a narrow map that fits in memory can exceed.

For the clamp I move the four statements into one private helper, clampToInterior, which both clipSegment and isSolidAt call. The helper works out its bounds from the current mapWidth and mapHeight each time instead of reading stored fields. The old numbers keep the same shape: the lower bound is 16 units past the start of cell 1, (1 << 13) + 16 = 8208, and the upper bound is 17 units short of the start of the last column, ((mapWidth - 1) << 13) - 17. For mapWidth 64 that is 63 * 8192 - 17 = 516096 - 17 = 516079, which is the old constant. It shifts to cell 62, just as the old comment says. For a 96-wide map the upper x bound becomes 95 * 8192 - 17 = 778223, which shifts to cell 94, the last interior column.

I could instead store the bounds in the existing fields and recompute them in fillNoise. But cells and the size fields are public, a test can set things up directly, and delete resets the size. Deriving the bounds on each call avoids the fields ever drifting out of step with the grid, and the cost is a few shifts per collision query. The old fields were private, so no caller can depend on them. The helper takes over the comment about border rows, rewritten for any size.

Both callers keep the current contract. isSolidAt still clamps its argument in place, which its doc comment already warns about. clipSegment still clamps b before converting to cells. The order of the comparisons inside the clamp does not matter, because the bounds are ordered whenever the map has at least three cells along each axis.

For leftClip and topClip I replace the mask with xOne << 13 and yOne << 13. For any non-negative coordinate below 1 << 24 the two forms agree. Take the example in the old comment, a[0] = 20000: the old path gives 20000 >> 8 = 78, 78 & 65504 = 64 and 64 << 8 = 16384. The new one gives 20000 >> 13 = 2 and 2 << 13 = 16384. Above that limit only the shift stays right. Negative starting coordinates do not always make indOne negative: a negative x in a row above 0 still gives a valid index, and there the mask and the shift give different clip bounds. I rewrite the comment to describe the shift and keep the worked example.

I also update the class description, which says fillNoise fills a 64 by 64 grid, so it describes a grid of the requested size. The inline comment in fillNoise about the reused buffer changes the same way.

The game scene calls fillNoise(64, 64), so existing levels get exactly the cells they get now. The allocation, the loop bounds, the index and every summed value are unchanged for that size. The clamp bounds for 64 come out as 516079 and 8208, so GameEntity's calls to clipSegment and isSolidAt behave as before. Reads such as mapWidth minus the visible tile count in the scene already follow the fields, so they pick up other sizes on their own. The existing test reads cells[(0 << 6) + 3], which on a 64-wide grid is still row 0, column 3, and it keeps its value because the byte wrap gives the same result.

A test should pin several things down. First, fillNoise(64, 64) with zeroed offsets still gives the present value at column 3. Second, fillNoise(40, 24) leaves mapWidth 40, mapHeight 24 and cells.length 960. Third, a second call with the same size reuses the same array instance. Fourth, fillNoise(1, 0) is raised to 3 by 3. Fifth, on a 40 by 24 map, isSolidAt with a point far past the right edge clamps it to ((40 - 1) << 13) - 17 = 319471, which shifts to column 38, and clamps a y far below to ((24 - 1) << 13) - 17 = 188399, which shifts to row 22. A last case should check that clipSegment on a map wider than 64 stops a move at the right cell boundary beyond column 62.

@@ -1,6 +1,7 @@
 /*
  * Builds and queries a cave tile map held in static state. fillNoise sums several sine octaves
- * into a 64 by 64 byte grid of heights. generate then splits that grid into open and solid cells
+ * into a byte grid of heights of the requested size (at least 3 by 3). generate then splits that
+ * grid into open and solid cells
  * at height, fills narrow gaps, tags open cells next to rock with edge shapes, and gives rock
  * cells random tile variants. clipSegment and isSolidAt map fixed-point positions onto the grid
  * for collision, and draw renders it as a minimap. All methods share cells, mapWidth and
@@ -44,43 +45,51 @@
 	public static int edgeBitA = 16 | solidBit;
 	public static int edgeBitB = 32 | solidBit;
 	public static int edgeBitC = 64 | solidBit;
-	/**
-	 * Clamp bounds in fixed point. Shifted right by 13 they give cells 1 and 62, so a clamped
-	 * point never lands in the border rows or columns.
-	 */
-	private static int maxX = 516079, maxY = 516079, minX = 8208, minY = 8208;
-
 	public static void delete() {
 		cells = null;
 		mapWidth = 0;
 		mapHeight = 0;
 	}
 
-	public static void fillNoise(int unused1, int unused2) {
-		// An existing 64 by 64 buffer is reused, so repeated calls allocate nothing.
-		if (cells == null || 64 != mapWidth || 64 != mapHeight) {
-			mapWidth = 64;
-			mapHeight = 64;
-			cells = new byte[4096];
-		}
-
-		for (int row = 0; row < 64; row++) {
+	public static void fillNoise(int columns, int rows) {
+		// Fewer than 3 cells along an axis leaves no interior for generate to classify, so
+		// smaller requests are raised to 3.
+		if (columns < 3) {
+			columns = 3;
+		}
+
+		if (rows < 3) {
+			rows = 3;
+		}
+
+		// An existing buffer of the requested size is reused, so repeated calls allocate nothing.
+		if (cells == null || columns != mapWidth || rows != mapHeight || cells.length != columns * rows) {
+			mapWidth = columns;
+			mapHeight = rows;
+			cells = new byte[columns * rows];
+		}
+
+		for (int row = 0; row < rows; row++) {
 			for (int octave = 0; octave < octaveCount; octave++) {
 				// Each octave's row part of the phase is worked out once per row, and the column
 				// part is added per cell below.
 				sampleOffsets[octave] = baseOffsets[octave] + row * rowSteps[octave];
 			}
 
-			for (int column = 0; column < 64; column++) {
-				cells[(row << 6) + column] = 0;
+			int index = row * columns;
+
+			for (int column = 0; column < columns; column++, index++) {
+				int sum = 0;
 
 				for (int octave = 0; octave < octaveCount; octave++) {
 					// Each octave adds its halved sample divided by octaveCount, so the sum is
-					// about the mean of the halved samples, and the byte cast keeps the low 8
-					// bits. The index wraps into 128 entries. For example, with phase 0 and column
-					// step 4096, column 3 reads entry 3.
-					cells[(row << 6) + column] = (byte) (cells[(row << 6) + column] + ((HugoCC.sineTable[sampleOffsets[octave] + column * columnSteps[octave] >> 12 & 127] >> 1) / octaveCount));
-				}
+					// about the mean of the halved samples. The index wraps into 128 entries.
+					// For example, with phase 0 and column step 4096, column 3 reads entry 3.
+					sum += (HugoCC.sineTable[sampleOffsets[octave] + column * columnSteps[octave] >> 12 & 127] >> 1) / octaveCount;
+				}
+
+				// The byte cast keeps the low 8 bits, the same as wrapping after every octave.
+				cells[index] = (byte) sum;
 			}
 		}
 	}
@@ -245,24 +254,39 @@
 		return false;
 	}
 
+	/**
+	 * Clamps p in place to the interior of the current map. The bounds sit 16 units inside cell 1
+	 * and 17 units short of the last row or column, so shifted right by 13 they give cells 1 and
+	 * mapWidth - 2 (or mapHeight - 2), and a clamped point never lands in the border rows or
+	 * columns. For a 64 wide map the bounds are 8208 and (63 << 13) - 17 = 516079.
+	 */
+	private static void clampToInterior(int p[]) {
+		int minX = (1 << 13) + 16;
+		int minY = minX;
+		int maxX = ((mapWidth - 1) << 13) - 17;
+		int maxY = ((mapHeight - 1) << 13) - 17;
+
+		if (p[0] > maxX) {
+			p[0] = maxX;
+		}
+
+		if (p[1] > maxY) {
+			p[1] = maxY;
+		}
+
+		if (p[0] < minX) {
+			p[0] = minX;
+		}
+
+		if (p[1] < minY) {
+			p[1] = minY;
+		}
+	}
+
 	// Coordinates are fixed point; each cell spans 1 << 13 units
 	public static int clipSegment(int a[], int b[], boolean inSolid) {
 		if (cells != null) {
-			if (b[0] > maxX) {
-				b[0] = maxX;
-			}
-
-			if (b[1] > maxY) {
-				b[1] = maxY;
-			}
-
-			if (b[0] < minX) {
-				b[0] = minX;
-			}
-
-			if (b[1] < minY) {
-				b[1] = minY;
-			}
+			clampToInterior(b);
 
 			// A right shift by 13 turns a coordinate into a cell index, since each cell is 8192
 			// units wide.
@@ -285,12 +309,12 @@
 					return -1;
 				}
 
-				// Masking with 65504 clears the low 13 bits, which gives the first unit of a's
-				// cell. For example, a[0] = 20000 gives 20000 >> 8 = 78, then 78 & 65504 = 64,
-				// then 64 << 8 = 16384, which is 2 * 8192. The range then runs to 16384 + 8191.
-				int leftClip = (a[0] >> 8 & 65504) << 8;
+				// Shifting a's cell index back left by 13 gives the first unit of a's cell on a
+				// map of any size. For example, a[0] = 20000 lies in cell 20000 >> 13 = 2, which
+				// starts at 2 << 13 = 16384. The range then runs to 16384 + 8191.
+				int leftClip = xOne << 13;
 				int rightClip = leftClip + 8191;
-				int topClip = (a[1] >> 8 & 65504) << 8;
+				int topClip = yOne << 13;
 				int bottomClip = topClip + 8191;
 				boolean endBlocked = false;
 
@@ -375,21 +399,7 @@
 	 */
 	public static boolean isSolidAt(int a[]) {
 		if (cells != null) {
-			if (a[0] > maxX) {
-				a[0] = maxX;
-			}
-
-			if (a[1] > maxY) {
-				a[1] = maxY;
-			}
-
-			if (a[0] < minX) {
-				a[0] = minX;
-			}
-
-			if (a[1] < minY) {
-				a[1] = minY;
-			}
+			clampToInterior(a);
 
 			int x = a[0] >> 13;
 			int y = a[1] >> 13;
